A section heading in the drawer is always added, even when no entries end up below it. This happens easily when the entries depend on a condition or on a list that may be empty, and the user then sees a bare title. Callers should be able to declare a section together with its entries and have the heading left out when there are none. Existing section calls must behave as before.

Today `section` runs its lambda on a fresh `SectionMenuInfo` and then adds a heading at once: a `NetworkSectionItemMenu` when `isNetwork` is true, otherwise a `SectionItemMenu`. At that moment the builder has no idea whether anything will follow, because the entries come from separate calls made later. A caller whose entries are conditional therefore has to work out beforehand whether any will appear, and repeat that condition around the `section` call. If that is forgotten, the drawer shows a title with nothing beneath it.

The builder can only decide this if it receives the heading and its entries in one call. I add `sectionWithEntries`, which takes the same `SectionMenuInfo` lambda plus a second lambda with `DrawerBuilder` as receiver, so the familiar entry methods work inside it. Changing `section` itself to drop empty headings would alter what present callers get, so it keeps its signature and result. The choice between the two heading types moves into a private `addSection` that both methods call, so `isNetwork` means the same thing in each.

I considered adding the heading first and removing it if nothing follows, or inserting it at a remembered index afterwards. Both break the simple rule that items are only ever appended. Instead, the entries lambda runs on a separate `DrawerBuilder`, and its items are copied over after the heading. As a result, an exception thrown by the entries lambda leaves no stray heading behind. One consequence is that `getMenus`, called inside that lambda, returns only the entries collected there so far, so the KDoc says that the lambda has its own builder. `buildMenuDrawer` creates a `DrawerBuilder` and returns its `getMenus()`, so it needs no change.

Take a heading named "Channels" with `isNetwork` false, on an empty builder, where the condition for its entries is false. Calling `section` gives a list of one `SectionItemMenu` and nothing after it, and that stays so. Calling `sectionWithEntries` with an entries lambda that adds nothing gives an empty list. If the entries lambda adds two items, the list has three: the `SectionItemMenu` first, then the two items in the order they were added. With `isNetwork` true, the first item is a `NetworkSectionItemMenu` instead.

Nesting follows from the same rule: an inner section without entries contributes nothing, so an outer section that holds only that one is left out as well. The method returns the `SectionMenuInfo` even when the heading is omitted, which matches how `section` returns its info object. Tests should pin down the empty case, the order of heading and entries for both values of `isNetwork`, the nested empty case, and that plain `section` still adds a lone heading. The header comment says that each entry method appends an item, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * object, runs the caller's lambda on it as receiver, and turns the filled-in values into a
  * matching DrawerMenu item. It then appends that item to one shared list and returns the info
  * object. Items therefore appear in the order the entry methods are called, and getMenus hands
- * back a copy of that list.
+ * back a copy of that list. The exception is sectionWithEntries, which takes a second lambda for
+ * the entries below its heading and appends nothing at all when that lambda adds no entry.
  */
 package com.talnora.liputan6.android.dsl
 
@@ -55,6 +56,32 @@
     fun section(delegate: SectionMenuInfo.() -> Unit): SectionMenuInfo {
         val sectionMenuInfo = SectionMenuInfo()
         delegate.invoke(sectionMenuInfo)
+        addSection(sectionMenuInfo)
+        return sectionMenuInfo
+    }
+
+    /**
+     * Adds a section heading followed by the items that [entries] adds, or nothing when [entries]
+     * adds no item. [entries] runs on a builder of its own, so getMenus called inside it returns
+     * only the items of this section.
+     */
+    fun sectionWithEntries(
+            delegate: SectionMenuInfo.() -> Unit,
+            entries: DrawerBuilder.() -> Unit
+    ): SectionMenuInfo {
+        val sectionMenuInfo = SectionMenuInfo()
+        delegate.invoke(sectionMenuInfo)
+
+        val entryMenus = DrawerBuilder().apply(entries).getMenus()
+        if (entryMenus.isNotEmpty()) {
+            addSection(sectionMenuInfo)
+            entryMenus.forEach { addMenu(it) }
+        }
+
+        return sectionMenuInfo
+    }
+
+    private fun addSection(sectionMenuInfo: SectionMenuInfo) {
         // isNetwork picks the item type: true adds a NetworkSectionItemMenu and false adds a plain
         // SectionItemMenu, and both take only the name.
         if (sectionMenuInfo.isNetwork) {
@@ -62,7 +89,6 @@
         } else {
             SectionItemMenu(sectionMenuInfo.name).let { addMenu(it) }
         }
-        return sectionMenuInfo
     }
 
     fun profile(delegate: ProfileMenuInfo.() -> Unit): ProfileMenuInfo {
